When a work-log reply carries several photos, their image paths are sent in whatever order the uploads happen to finish, so the posted pictures can come out shuffled. The reply should list its images in the order the user selected them, however the uploads complete.

Every image goes out as a separate POST, and the comment above the loop already admits that callbacks may arrive in any order. Despite that, each successful callback appends its own path straight onto imgpathlist, with a trailing comma while count is below the list size and without one when count equals it. The counter only says how many uploads have finished, not which image a callback belongs to, so the final string records network timing rather than the user's selection.

Take photos A, B and C whose server paths are a, b and c. If the responses come back C, A, B, the present lines build "c,", then "c,a,", then "c,a,b", and that is what gets sent. With the change, the same arrival order fills slots 2, 0 and 1, and the third response joins them as "a,b,c". When responses arrive in selection order, both versions give "a,b,c", which explains how the fault can go unnoticed on a quick connection.

I could upload the images one after another, starting each from the previous callback, but that makes the user wait longer and reshapes the whole loop. Remembering each image's position and joining at the end is smaller and leaves the uploads as they are. The array belongs to one call, so a late response from an earlier attempt cannot slip its path into the middle of a newer batch's list. The comma-separated format stays the same, so the server should need no change.

The join happens only when count reaches the list size, and by then every slot has been filled, provided callbacks are delivered one at a time. They probably are, on the main thread, but that is worth confirming for the upload library. A test should feed three successful responses in a scrambled order and pin down both the joined string and that the reply is sent exactly once, after the third. It should also cover two images answered in reverse.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -615,8 +616,11 @@
 			String url= ASCPUtil.getuploadDailyImgUrl();
 			String authHeader="Bearer "+access_token;
 			// Every image is a separate POST whose part name is its 1-based index ("1", "2", ...).
-			// Callbacks may arrive in any order, so paths are appended in response order.
+			// Callbacks may arrive in any order, so each path is kept at its image's own index and
+			// the paths are joined in selection order at the end.
+			String[] paths = new String[listmap.size()];
 			for (int i = 0; i < listmap.size(); i++) {
+				int index = i;
 				Map<String,Object> map = listmap.get(i);
 				InputStream inputstram = (InputStream) map.get("inputstream");
 				long size = (Long) map.get("size");
@@ -655,17 +659,11 @@
 								}
 								sendRelpy();
 							}else{
-							// With three images the first two responses append "a," and "b,", and
-							// the third, where count equals 3, appends "c" to give "a,b,c", then
-							// sends.
-							if(count<listmap.size()){
-								if(map!=null){
-								imgpathlist+=map.get("data").toString()+",";
-								}
-							}else if(count==listmap.size()){
-								if(map!=null){
-								imgpathlist+=map.get("data").toString();
-								}
+							// With three images every response stores its own path, and the third
+							// to arrive, where count equals 3, joins them as "a,b,c", then sends.
+							paths[index] = map.get("data").toString();
+							if(count==listmap.size()){
+								imgpathlist = TextUtils.join(",", paths);
 								sendRelpy();
 							}
 							}
